The advertisement form tells the user that a full-page image must be 1080px * 1920px and a home page image 380px * 150px, each under 250kb, but nothing checks this. Any picture from the gallery is uploaded and the payment screen opens, even a wrong-sized or heavy image. Also, the size hint only appears when "Front Full Page" is chosen. Choosing "Back Full Page" or "Home Page (Small)" first leaves it hidden.

The form should refuse an image that breaks the stated limits for the chosen ad type, say which limit was broken, and always show the hint.

Right now the only image check in the form is `bitmap == null`, the last branch of the else-if chain in `validation()`. When the user picks a gallery image, `onActivityResult` decodes it and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It Base64-encodes those bytes into `encodedImageString`, and `uploadImage` sends that string unchanged. Neither the image's pixel size nor the byte count is looked at anywhere, so the limits written into `imageSizeText` are advice only.

The ad type listener sets the hint per type. Positions 1 and 2 use "1080px * 1920px and size less than 250kb" and position 3 uses "380px * 150px and size less than 250kb". Only the position 1 branch calls `showSizeLayout.setVisibility(View.VISIBLE)`. A user who goes straight to "Back Full Page" or "Home Page (Small)" gets new hint text inside a layout that is probably still hidden. Since I am about to enforce those limits, the user has to be able to see them, so positions 2 and 3 also make the layout visible. I leave position 0 alone. It deliberately does nothing, to absorb the selection Android reports when the adapter is first set.

The limits belong to the ad type, and the user can pick the image before or after choosing the type. So the resolution check cannot live only in `onActivityResult`. It has to run at submit time against whatever type is selected then. I add a small helper that maps the selected position of `advertiseTypeSpin` to a required width and height: 1080 by 1920 for positions 1 and 2, and 380 by 150 for position 3. At position 0 it returns null, meaning no type is chosen and there is nothing to compare against. I read the hint's "W * H" order as width then height. That matches a portrait full page and a wide, short banner.

A second helper, `imageProblem()`, returns the message describing the first broken limit, or null when the image fits. It checks the resolution first, against `bitmap.getWidth()` and `bitmap.getHeight()`, because a wrong-sized image is the more basic mistake. Then it checks the byte count. Both `validation()` and `onActivityResult` use this one helper, so the two places cannot disagree about the rules or the wording.

For size I need a number that describes what the server actually receives. That is the JPEG byte array produced at quality 100, not the original file in the gallery. I record `baos.size()` in a new `imageByteCount` field next to `encodedImageString` and compare it with a `MAX_IMAGE_BYTES` constant of 250 * 1024. The check is exclusive, to match "less than 250kb". Querying the content resolver for the original file's length would be more work and would measure the wrong thing: a small original can grow after re-encoding at quality 100. Lowering the quality or rescaling the image to fit would change what is uploaded. That is a different decision from rejecting bad input, so I leave the compression as it is.

I also considered automatically scaling the bitmap to the required resolution instead of rejecting it. For an advertisement that would silently stretch or squash the customer's artwork, and the form already tells the user exactly what to supply. Rejecting with a clear message is the honest behaviour, and it keeps the upload identical to what the user previewed.

In `validation()` the new check becomes one more `else if` after `bitmap == null`. That keeps the existing property that only one error shows at a time and that the image is judged last. By the time it runs, the earlier branches guarantee an ad type is selected and a bitmap exists. So in practice the resolution comparison always has a target. The helper still tolerates a null target, because `onActivityResult` calls it too. The method's javadoc gains a sentence saying the image is checked last, for resolution and then size. The comment on the `bitmap` field, which says validation only tests it for null, also needs mending.

In `onActivityResult`, after encoding, I ask `imageProblem()` straight away and show a long toast if something is already wrong. This is only an early warning. The image is still kept, so preview keeps working and the user can change the ad type to one the image fits. Submit re-checks it anyway. If the size is already too big, the user learns it at pick time rather than after filling in the rest of the form. If no ad type is chosen yet, only the size can be judged at that point.

The failure path in `onActivityResult` currently sets only `bitmap = null`. That already blocks submission, but it leaves `encodedImageString` and, with this change, `imageByteCount` describing an older image. I clear both in the catch so the three fields always agree about whether an image is held. The existing comment "No image is kept" then becomes fully true rather than true of the bitmap alone.

Take an example under the present lines. The user picks a 1080 by 1920 photo, chooses "Home Page (Small)", fills everything else in and submits. `validation()` returns false because `bitmap` is not null, and the image is uploaded. Under the new lines the same submission stops with the toast "Image Resolution should be 380px * 150px". Nothing is uploaded, and the form keeps its values.

A second example: a 1080 by 1920 image on "Front Full Page" whose quality-100 JPEG comes to 300,000 bytes. Today it uploads. After the change, 300,000 is not below 256,000, so the user is warned with "Image size should be less than 250kb" right after picking. Submit refuses with the same message. An image that compresses to 200,000 bytes at the right resolution passes exactly as before.

Nothing else a caller relies on changes. The extras passed to `AdvertisePaymentActivity`, the presenter calls, the type codes "FFP", "BFP" and "HPS", and the hint texts all stay the same. Elsewhere in the program the fragment is created with its no-argument constructor and looked up by class or container id, and both still work. The Base64 payload of an accepted image is identical to today's.

A test should pin down a few behaviours. An image of the wrong dimensions for the selected type is refused with the resolution message and no upload starts. An image whose encoded byte count reaches `MAX_IMAGE_BYTES` is refused with the size message. An image meeting both limits still opens the payment screen. Choosing position 2 or 3 first makes `showSizeLayout` visible. Switching the ad type after picking an image changes which resolution is required at submit. A failed decode leaves `encodedImageString` null and the byte count at 0.

@@ -63,7 +63,8 @@
 
     /**
      * The picked image, or null while none has been chosen or decoding failed; the preview action
-     * and validation both test it for null.
+     * and validation both test it for null, and validation also compares its width and height with
+     * the resolution the selected ad type asks for.
      */
     Bitmap bitmap;
     /**
@@ -94,6 +95,16 @@
      * sent unchanged by uploadImage.
      */
     private String encodedImageString = null;
+    /**
+     * Length in bytes of the JPEG behind encodedImageString, before Base64; 0 while no image is
+     * held. This is the size the upload actually carries.
+     */
+    private int imageByteCount = 0;
+    /**
+     * Exclusive upper bound for imageByteCount, matching the "less than 250kb" hint shown for
+     * every ad type.
+     */
+    private static final int MAX_IMAGE_BYTES = 250 * 1024;
     int PICK_IMAGE_REQUEST = 111;
 
     @Override
@@ -165,9 +176,9 @@
         });
 
         // Positions follow advertiseTypeArray: 1 front full page, 2 back full page, 3 home page
-        // small; each sets the size hint and requests packages for its type code. Position 0 is
-        // the placeholder and does nothing, which also absorbs the selection Android reports when
-        // the adapter is first set.
+        // small; each shows the size hint, which validation enforces, and requests packages for
+        // its type code. Position 0 is the placeholder and does nothing, which also absorbs the
+        // selection Android reports when the adapter is first set.
         advertiseTypeSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,9 +189,11 @@
                     imageSizeText.setText("Image Resolution should be 1080px * 1920px and size less than 250kb.");
                     getPackage("FFP");
                 }else if (advertiseTypeSpin.getSelectedItemPosition() == 2){
+                    showSizeLayout.setVisibility(View.VISIBLE);
                     imageSizeText.setText("Image Resolution should be 1080px * 1920px and size less than 250kb.");
                     getPackage("BFP");
                 }else if (advertiseTypeSpin.getSelectedItemPosition() == 3){
+                    showSizeLayout.setVisibility(View.VISIBLE);
                     imageSizeText.setText("Image Resolution should be 380px * 150px and size less than 250kb.");
                     getPackage("HPS");
                 }
@@ -324,7 +337,8 @@
 
     /**
      * The else-if chain stops at the first failing check, so only one error is shown at a time:
-     * with both name and number empty, only the name error appears. Returns true when any check
+     * with both name and number empty, only the name error appears. The image is checked last,
+     * first for the selected ad type's resolution and then for size. Returns true when any check
      * fails.
      */
     private boolean validation(){
@@ -358,8 +372,44 @@
         }else if (bitmap == null){
             hasError = true;
             Toast.makeText(getContext(),"Please Select Image", Toast.LENGTH_SHORT).show();
+        }else if (imageProblem() != null){
+            hasError = true;
+            Toast.makeText(getContext(),imageProblem(), Toast.LENGTH_SHORT).show();
         }
         return hasError;
+    }
+
+    /**
+     * Width and height in pixels that the image must have for the selected ad type, matching the
+     * hint shown in imageSizeText; null while the placeholder is selected.
+     */
+    private int[] requiredImageResolution(){
+        int position = advertiseTypeSpin.getSelectedItemPosition();
+        if (position == 1 || position == 2){
+            return new int[]{1080, 1920};
+        }else if (position == 3){
+            return new int[]{380, 150};
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first limit the picked image breaks, or returns null when it fits or no image
+     * is held. The resolution is compared only once an ad type is chosen; the size is that of the
+     * JPEG that uploadImage sends.
+     */
+    private String imageProblem(){
+        if (bitmap == null){
+            return null;
+        }
+        int[] resolution = requiredImageResolution();
+        if (resolution != null && (bitmap.getWidth() != resolution[0] || bitmap.getHeight() != resolution[1])){
+            return "Image Resolution should be " + resolution[0] + "px * " + resolution[1] + "px";
+        }
+        if (imageByteCount >= MAX_IMAGE_BYTES){
+            return "Image size should be less than 250kb";
+        }
+        return null;
     }
 
     /**
@@ -481,10 +531,19 @@
                 // breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
                 encodedImageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                imageByteCount = baos.size();
+                // Warns right away when the image already breaks a limit; the image is still kept
+                // and validation judges it again on submit, since the ad type can change meanwhile.
+                String problem = imageProblem();
+                if (problem != null){
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // No image is kept, so the form asks for one again instead of sending an older one.
                 bitmap = null;
+                encodedImageString = null;
+                imageByteCount = 0;
             }
         }
     }
